The player keeps a user-pause flag that stops isPlaying from reporting true and that prepare clears, but nothing ever sets it. Callers need a way to mark a pause as the user's own, and to ask about it afterwards. A user pause should then keep the player from counting as playing until playback is started again.

Today `userPaused` is documented as making `isPlaying` report false until `prepare` clears it. `isPlaying` does honour it: it returns true only when there is a view, the view reports playing, and `userPaused` is false. But no code path ever assigns true, so the flag is dead weight. `isPlaying` simply mirrors `videoView.isPlaying()`, and a caller cannot tell a user's pause apart from any other stop.

I don't want to make the plain `pause()` set the flag. That would change what every existing caller gets from `isPlaying` after internal pauses, such as ones driven by focus or lifecycle. A separate public entry point keeps `pause()` exactly as it is and adds the user variant on top. The new `pauseByUser()` calls `pause()`, so the view is paused and the state listener still gets `onStop`, and then it sets `userPaused`. A small `isUserPaused()` query exposes the flag so UI code can, for example, avoid auto-resuming a video the user stopped. Both names are ones callers must use. The field's comment has to change too, because it should now say who sets it.

For edge cases, with no view `pauseByUser` does nothing, which matches `pause()`; `isPlaying` is false in that case anyway. `prepare` already clears the flag after starting the view, so a later start restores normal reporting without further work. `reset` does not touch the flag, but the next `prepare` clears it, so I leave `reset` alone. A test should pin three things: `pauseByUser` followed by `isPlaying` gives false even if the view still claims to be playing; `isUserPaused` goes true and then false again after `prepare`; and plain `pause` leaves `isUserPaused` false.

As an example, say the view reports `isPlaying()` as true at the moment of the query. Today `isPlaying` returns true, because `userPaused` is always false. After `pauseByUser()`, it returns false and `isUserPaused()` returns true. After a following `prepare()`, `isUserPaused()` is false and `isPlaying` follows the view again.

@@ -29,7 +29,7 @@
     BufferingCallback progressCallback;
 
     /**
-     * isPlaying reports false while this is set; prepare clears it.
+     * isPlaying reports false while this is set; pauseByUser sets it and prepare clears it.
      */
     boolean userPaused;
 
@@ -112,6 +112,24 @@
                 this.statusListener.onStop();
             }
         }
+    }
+
+    /**
+     * Pauses like pause and also marks the pause as the user's, so isPlaying reports false until
+     * the next prepare even if the view still reports playing.
+     */
+    public final void pauseByUser() {
+        if (this.videoView != null) {
+            pause();
+            this.userPaused = true;
+        }
+    }
+
+    /**
+     * Whether the last pause came from pauseByUser and no prepare has run since.
+     */
+    public final boolean isUserPaused() {
+        return this.userPaused;
     }
 
     @Override
